On the co-reading screen the reader can scroll the poem freely. Once the current line has left the view, nothing on screen says where it is, and the only way back is to search for it by hand. While two people are reading together, that costs the reader their place.

When the list is at rest and the current line is fully out of view, offer a one-tap way back to it that also shows whether the line is above or below. It should stay away when no line is current, while the list is moving and during the countdown, and callers should need no changes.

The poem lines sit in a `LazyColumn` that fills its box and is driven by `lineListState`, which belongs to the caller. The reader can drag that list at any time, and the caller can scroll it too. The current line arrives separately, as `displayedLineIndexState`. Nothing in this function relates the two. If the current line is index 2 and the reader has scrolled until indices 6 to 9 are on screen, the box shows four lines and gives no hint that the current one is further up.

The need follows from how the current line is marked, which is by text style alone. A style only helps while the text is on screen. The caller probably scrolls the list when the index advances, but that still has to be checked, and it would not help a reader who looks ahead while the index stays still. So I want a control that appears exactly when the mark is out of view.

Everything required is already in scope. `lineListState.layoutInfo` lists the items on screen with their indices and gives the total item count, and `displayedLineIndexState` holds the target. That means I can build this without a new parameter, and existing calls to `componentInvoke` compile as they are. A callback that asks the caller to scroll would also work, but it would make every caller write the same scroll against a state object this function already holds.

I put the decision in a small function over plain integers, `nativeCoReadingCurrentLineDirection`. It returns -1 when the current line is above the visible range, 1 when it is below, and 0 when there is nothing to offer. With 12 lines, current index 2 and visible indices 6 to 9, it gives -1. With current index 8 and visible indices 0 to 3, it gives 1. Under the present code both situations look the same to the reader: a list without a marked line.

The range check has to come first. The index may name no line at all, for instance -1 before reading starts, and -1 is smaller than any first visible index. Without the check, the function would report a line above the view and the button would offer a jump to nowhere. With `currentLineIndex !in 0 until lineCount` tested first, -1 gives 0, and so does index 12 in a poem of 12 lines.

A partly visible line counts as visible, because `visibleItemsInfo` includes items that are cut off at an edge. If the current index is 3 and the visible range is 3 to 6, the result is 0 even when only the bottom of line 3 shows. I accept that. The reader can still see the mark and knows which way to move, and a threshold in pixels would need a rule for long lines that wrap.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the screen throughout a drag. I wrap the calculation in `derivedStateOf`, which notifies readers only when the resulting integer changes. It is remembered with `lineListState` and `displayedLineIndexState` as keys, so a caller that passes a different state object gets a fresh calculation. Before the first layout `visibleItemsInfo` is empty, and that case yields 0 before `first()` or `last()` is called.

While `isScrollInProgress` is true the result is also 0. Otherwise the button could flash during an automatic scroll to the next line, and it would linger during the very scroll it started. The cost is that it appears only after the reader's drag or fling has settled, which is the moment they would look for it. The countdown overlay is drawn in the centre of the same box, so I also hide the button while `countdownSeconds` is non-null and leave the overlay alone there.

Placement matters more than it first seems. A button fixed to the bottom would cover the last line when the reader has reached the end of the poem, and no further scrolling could free it. Placing it on the side where the current line lies avoids this. At the end of the list the current line can only be above, so the button sits at the top, and at the start it sits at the bottom. Whatever it covers can be scrolled clear. The arrow in the label repeats the direction. I use `FilledTonalButton` with its default theme colours because it is drawn over text and needs a solid background.

The tap launches `animateScrollToItem` in a scope from `rememberCoroutineScope`, so the animation is cancelled if the screen leaves the composition. The index is read at the moment of the tap, so a line that advances after the button appeared is still the right target. Since the index could also become invalid in that interval, I check it against `session.poemLines.indices` before scrolling. I pass no scroll offset: the line lands at the start of the list area, where its beginning is in view however tall it is. Near the end of the poem the list simply stops at its limit with the line on screen.

The comment at the top of the file says that each control forwards to a callback or to state from the caller, and that the function only decides what is shown. The new button performs a scroll itself, so I name it there as the exception. The comment beside `lineListState` should say as well that the state is now also moved from inside this function.

Tests can pin the integer function without any UI: -1 for index 2 against 6 to 9, 1 for index 8 against 0 to 3, and 0 for both edges of the visible range, for index -1 and for an index equal to the line count. A Compose test would be worth adding for the rest: scroll away, see the button, tap it, and find the current line among the visible items and the button gone. A second one should set a countdown and check that the button is absent.

@@ -4,7 +4,8 @@
  * back into caller-owned state. The next composition uses those heights to decide whether the
  * whole column scrolls or the line list just fills the space left over. Recording, countdown,
  * preview and call actions are not handled here: each control forwards to a callback or state
- * passed in by the caller, so this function only decides what is shown and when it is enabled.
+ * passed in by the caller, so this function only decides what is shown and when it is enabled. The
+ * one exception is the button that returns to the current poem line, which scrolls the list here.
  */
 package com.pelvania.mobile.call
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,7 @@
 import com.pelvania.mobile.auth.NativeCoReadingSession
 import com.pelvania.mobile.ui.NativeCallVideoStage
 import com.pelvania.mobile.ui.NativeCallVideoStageVariant
+import kotlinx.coroutines.launch
 
 /**
  * Extension on BoxWithConstraintsScope so that maxHeight, the incoming height constraint, can
@@ -111,6 +117,26 @@
     var countdownSeconds by countdownSecondsState
     var confirmRestartTake by confirmRestartTakeState
 
+    val lineScrollScope = rememberCoroutineScope()
+    // The current line is marked only by its text style, so nothing points to it once it has been
+    // scrolled out of view. derivedStateOf keeps scrolling from recomposing the screen on every
+    // frame, and a moving list reports 0 so the return button does not flash during a scroll.
+    val currentLineDirection by remember(lineListState, displayedLineIndexState) {
+        derivedStateOf {
+            val visibleLines = lineListState.layoutInfo.visibleItemsInfo
+            if (lineListState.isScrollInProgress || visibleLines.isEmpty()) {
+                0
+            } else {
+                nativeCoReadingCurrentLineDirection(
+                    currentLineIndex = displayedLineIndexState.value,
+                    firstVisibleIndex = visibleLines.first().index,
+                    lastVisibleIndex = visibleLines.last().index,
+                    lineCount = lineListState.layoutInfo.totalItemsCount,
+                )
+            }
+        }
+    }
+
     val density = LocalDensity.current
     // Minimum height in pixels the poem-line list should get before the layout gives up on fitting
     // everything on one screen.
@@ -227,7 +253,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // lineListState belongs to the caller, so scroll position survives recomposition and
-            // can be driven from outside this function.
+            // can be driven from outside this function. The return button below moves it as well.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lineListState,
@@ -256,6 +282,27 @@
                             secondaryTextColor
                         },
                     )
+                }
+            }
+            // The button sits on the side where the current line lies. At either end of the poem
+            // that is the opposite side, so the first and last lines are never stuck behind it.
+            if (currentLineDirection != 0 && countdownSeconds == null) {
+                val lineAbove = currentLineDirection < 0
+                FilledTonalButton(
+                    onClick = {
+                        // Read at tap time, because the line may have changed since composition.
+                        val targetIndex = displayedLineIndex
+                        if (targetIndex in session.poemLines.indices) {
+                            lineScrollScope.launch {
+                                lineListState.animateScrollToItem(targetIndex)
+                            }
+                        }
+                    },
+                    modifier = Modifier
+                        .align(if (lineAbove) Alignment.TopCenter else Alignment.BottomCenter)
+                        .padding(vertical = ListenBondSpacing.lg),
+                ) {
+                    Text(text = if (lineAbove) "↑ 回到当前行" else "↓ 回到当前行")
                 }
             }
             // The overlay is drawn over the line list, centred in the same box, only while the
@@ -386,3 +433,20 @@
         }
     }
 }
+
+/**
+ * Tells where the current line lies relative to the lines on screen: -1 when it is above them, 1
+ * when it is below them, and 0 when it is at least partly visible or when the index names no line
+ * of the poem.
+ */
+internal fun nativeCoReadingCurrentLineDirection(
+    currentLineIndex: Int,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+    lineCount: Int,
+): Int = when {
+    currentLineIndex !in 0 until lineCount -> 0
+    currentLineIndex < firstVisibleIndex -> -1
+    currentLineIndex > lastVisibleIndex -> 1
+    else -> 0
+}
